An unknown branch number is not rejected. Only 0, 1 and 2 have their own cases, so any other value, such as -1, 4 or a typo, falls into the bottom-slot layout arm. That arm casts primary to BottomSlotLayout. The mistake then shows up as a ClassCastException deep inside composition. Worse, if the slots happen to fit, the wrong layout renders with no error at all.

Only the four documented branches should be accepted. Any other number should fail when the lambda is built, with a message that names the bad value. Branches 0 to 3 must keep working exactly as they do now.

The class replays one of four composable calls, chosen by the int `branch` captured at construction. The switch in `invoke` has explicit arms for 0, 1 and 2, and a `default` arm that casts `primary` to `BottomSlotLayout` and calls `Content` on it. The field comment says this openly: "any other value, such as 3 or -1, treats primary as a BottomSlotLayout". The class header says the same thing more loosely with "Branches 2 and above". So the bottom-slot layout has no number of its own. It is whatever is left over.

That is the bug. A branch number is a plain int and nothing checks it. A construction site that passes the wrong number gets no feedback when the object is built, because the constructor only copies fields. The failure comes later, when the lambda is invoked with a composer during composition. At that point the stack trace points into `invoke`, not at the place that chose the number.

Here is an example. A lambda built with branch -1 and a `DamagedBikeStep2State` in `primary` constructs without complaint today. On first composition it reaches `default`, and `(BottomSlotLayout) primary` throws ClassCastException. Now take branch 4 with a `BottomSlotLayout` in `primary`, a `Modifier` in `secondary` and Function2 values in the other slots. It raises nothing at all and quietly renders the bottom-slot layout, which is probably not what the author of that 4 meant. After the fix, both lambdas fail at construction with an IllegalArgumentException reading "Unknown branch -1; expected 0 to 3" or "Unknown branch 4; expected 0 to 3". Branch 3 keeps rendering the bottom-slot layout exactly as before.

I want the valid set to be explicit and closed. I will introduce named constants for the four branches: 0 for forwarding to the stored ComposableLambdaImpl, 1 for the step-2 screen, 2 for the ContentSlotLayout and 3 for the BottomSlotLayout. The switch labels will use them, so the numbering in `invoke` and the numbering the constructor validates cannot drift apart. The bottom-slot arm becomes `case BOTTOM_SLOT_BRANCH`, which is 3, the value the field comment already gives as its example. Callers that pass 3 today therefore keep the same behaviour. Whether any construction site relies on some other leftover value still has to be checked. That is the one behavioural change a caller would notice, and it is the point of the task.

The check belongs in the constructor, not only in `invoke`. Checking only in `invoke` would still leave the error inside composition, with the same distance from its cause. The constructor rejects anything below `FORWARD_BRANCH` or above `BOTTOM_SLOT_BRANCH`. The four constants are consecutive from 0, so a range test is exact. The check runs before any field is assigned, so no half-built object escapes. I use IllegalArgumentException because the argument itself is wrong, and the message includes the offending value and the accepted range.

The switch still needs a `default` arm: every path of `invoke` must return or throw, and leaving one out would be a compile error. With construction validated, that arm is unreachable. It throws IllegalStateException naming the branch rather than falling back to any layout. That way, if a future branch is added to the constants but not to the switch, it fails loudly instead of repeating today's silent fallback.

I also considered validating the slot types per branch at construction. For example, I could check that `primary` is a `ContentSlotLayout` for branch 2, or that `fifth` is a `ComposableLambda` there. That would catch more mistakes, but it is a separate concern. It would also mean duplicating the casts in two places, and the field comment on the slots deliberately leaves type checking to `invoke`. The branch number is different. No later cast can catch a wrong number when the slots happen to fit, and that makes it the real gap.

I will not touch the changed-flag arithmetic. Branch 0 computes `updateChangedFlags(changedBits) | 1` and the others compute `updateChangedFlags(changedBits | 1)`. That difference is documented in the case 0 comment and belongs to the forwarding call, not to branch selection. Likewise the `intValue()` and `getClass()` touches on `p2` stay as they are.

Several comments become false and need mending. The class header's "Branches 2 and above" must become "Branches 2 and 3", with a note that other numbers are rejected at construction. The `branch` field comment must describe the closed set and the exception instead of the fallback. The case 2 comment refers to "the default case" needing only a Function2 for the fifth slot. After the change that arm is the bottom-slot case, not the default, so its wording must follow.

The constants are public. Construction sites can then write `DamagedBikeStepLambda.CONTENT_SLOT_BRANCH` instead of a bare 2, which is the easiest way to avoid passing a wrong number in the first place. The values equal the literals used today, so existing numeric call sites compile and behave the same. Switch labels on `static final int` constants are compile-time constants, so the switch stays valid Java.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without throwing. Branch 3 with a `BottomSlotLayout` in `primary` still reaches `BottomSlotLayout.Content`. Values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor, with the value in the message. A test of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would confirm the range check has no overflow issue, since it compares directly rather than subtracting.

@@ -2,8 +2,9 @@
  * Holds seven captured values and a change-flag int, and replays one of four composable calls
  * chosen by branch when invoked with a composer. Branch 0 forwards the six slots after primary to
  * a stored ComposableLambdaImpl. Branch 1 renders step 2 of the damaged-bike report. Branches 2
- * and above call Content on a layout object held in primary, passing a modifier and five content
+ * and 3 call Content on a layout object held in primary, passing a modifier and five content
  * lambdas. The two layout cases differ in their receiver type and in how they cast the fifth slot.
+ * Any other branch number is rejected when the lambda is constructed.
  */
 package app.lambdas.reports;
 
@@ -27,9 +28,21 @@
 
 public final class DamagedBikeStepLambda implements Function2 {
 
+    /** Forwards the six slots after primary to the ComposableLambdaImpl held in primary. */
+    public static final int FORWARD_BRANCH = 0;
+
+    /** Renders DamagedBikeStep2Screen from the seven slots. */
+    public static final int STEP2_SCREEN_BRANCH = 1;
+
+    /** Calls Content on the ContentSlotLayout held in primary. */
+    public static final int CONTENT_SLOT_BRANCH = 2;
+
+    /** Calls Content on the BottomSlotLayout held in primary. */
+    public static final int BOTTOM_SLOT_BRANCH = 3;
+
     /**
-     * 0, 1 and 2 have their own cases, and any other value, such as 3 or -1, treats primary as a
-     * BottomSlotLayout.
+     * One of FORWARD_BRANCH, STEP2_SCREEN_BRANCH, CONTENT_SLOT_BRANCH or BOTTOM_SLOT_BRANCH. The
+     * constructor rejects any other value, such as -1 or 4, with an IllegalArgumentException.
      */
     public final int branch;
 
@@ -49,6 +62,10 @@
 
     public DamagedBikeStepLambda(Object primary, Object secondary, Object third, Object fourth,
                                  Object fifth, Object sixth, Object seventh, int changedBits, int branch) {
+        if (branch < FORWARD_BRANCH || branch > BOTTOM_SLOT_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + branch
+                    + "; expected " + FORWARD_BRANCH + " to " + BOTTOM_SLOT_BRANCH);
+        }
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,7 +81,7 @@
     public Object invoke(Object p1, Object p2) {
         switch (branch) {
 
-            case 0: {
+            case FORWARD_BRANCH: {
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) primary;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -76,7 +93,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case STEP2_SCREEN_BRANCH: {
 
                 // Slots map by position to DamagedBikeStep2Screen: state, callback, sub-category,
                 // two Function1 handlers, a location callback and a map image URI string.
@@ -98,7 +115,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CONTENT_SLOT_BRANCH: {
 
                 // Here primary is the receiver, not an argument: Content is called on this
                 // ContentSlotLayout with the remaining six slots.
@@ -108,9 +125,9 @@
                 Function2 mapContent = (Function2) third;
 
                 Function2 footer = (Function2) fourth;
-                // This case requires the fifth slot to be a ComposableLambda, while the default
-                // case needs only a Function2. A value built for one layout case may therefore
-                // fail the cast in the other.
+                // This case requires the fifth slot to be a ComposableLambda, while the
+                // bottom-slot case needs only a Function2. A value built for one layout case may
+                // therefore fail the cast in the other.
                 ComposableLambda instructionCard = (ComposableLambda) fifth;
                 Function2 centerContent = (Function2) sixth;
                 Function2 instructionTextContent = (Function2) seventh;
@@ -122,7 +139,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case BOTTOM_SLOT_BRANCH: {
 
                 BottomSlotLayout ctx = (BottomSlotLayout) primary;
                 Modifier modifier = (Modifier) secondary;
@@ -140,6 +157,10 @@
                         instructionTextContent, composer, realChanged);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor accepts only the four branches above, so this is unreachable.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
